Today a remote error while reading or writing one coordinate stops the other from being handled. If reading the stored latitude fails, the longitude is not loaded either. When saving, latitude may already be written before a failure on longitude, yet the panel reports that nothing was saved. The store and the panel's answer then disagree.

Latitude and longitude should be loaded and saved independently. A failure on one is logged and leaves the other alone. The save result is true exactly when at least one value really reached the store.

Saving an empty field should not query the store at all.

The panel holds two number fields, lat and lon, that map to the setup keys LOCALE_LATITUDE and LOCALE_LONGTITUDE. Both loadFields and saveFields wrap the whole job for both coordinates in a single try block with a single catch for RemoteException. That one block is the root of the problem. Any remote failure, wherever it happens, stops everything after it.

In loadFields the latitude is read first. If data.getDouble("LOCALE_LATITUDE") throws, control jumps straight to the catch. The longitude field is never touched, even though its key may be perfectly readable. After a transient error on one key, the user sees a stale longitude with no sign of why.

saveFields is worse because it writes. Suppose latitude differs from the store. setDouble("LOCALE_LATITUDE", …) succeeds and res becomes true. Then the call for longitude throws, and the catch sets res back to false. The comment there even says so: a remote failure reports false even if latitude was already written in this call. The caller probably uses that boolean to decide whether something changed and needs to be acted on, so it is told "nothing changed" while the store has in fact changed. The reverse case also loses work: a failure while reading the stored latitude skips the longitude write entirely, although it might have gone through.

A smaller wasteful detail sits in saveFields. data.getDouble is called for each key before n is checked for null. So an empty field still costs a remote read whose result is thrown away. These are remote calls, so the read is not free.

I want each coordinate to be its own unit of work. Loading a coordinate means: read its key, and if a value is present copy it into the field. Any remote failure is logged and confined to that coordinate. Saving a coordinate means: take the field value, and if it is null stop. Otherwise read the stored value, write if it is missing or different, and report whether a write actually happened. A failure is logged and counted as "not written" for that coordinate only. The panel-level result is the OR of the two.

The obvious way to get there is two small private helpers, loadCoordinate and saveCoordinate. Each takes the data, the key and the field. The existing code already duplicates the same dozen lines for lat and lon, differing only in key and field. Folding that into one helper removes the duplication and gives a natural place for the per-coordinate try/catch.

An alternative would be two separate try/catch blocks inlined in each method. That works, but it doubles the already duplicated code. Another alternative is to keep the single try and just drop the "res = false" line in the catch. That fixes the misreported result after a latitude write. It still does not attempt longitude after a latitude failure, and loading would still abort early. I want both directions fixed, so the per-coordinate helper is the cleaner fit.

For combining results, I use "boolean res = saveCoordinate(…lat…)" and then "res |= saveCoordinate(…lon…)". The compound |= on booleans does not short-circuit, so the longitude save runs even when latitude already returned true. I rely on that. Writing it as res || saveCoordinate(…) would silently skip the longitude write whenever latitude changed, so that form is out.

Inside saveCoordinate, the comparison keeps the existing semantics exactly. If the stored Double is non-null and equal to n.doubleValue() under plain ==, nothing is written and false is returned. Otherwise setDouble is called and true returned. That is the same as the nested ifs today: write when d is null, or when the values differ with !=. For NaN the behaviour also matches. NaN == NaN is false, so a NaN field value is written, just as NaN != NaN was true before. The exact-comparison note carries over into the helper's comment. The note that a null value skips the write rather than clearing the key carries over too.

The cast (Number) field.getValue() moves outside the try. That changes nothing: the old catch only handled RemoteException, so a ClassCastException already escaped. The null check now comes before any remote call. An empty field therefore no longer triggers a getDouble, which is the one visible difference in how the store is touched apart from the error handling.

Two worked examples. First, the store holds LOCALE_LATITUDE = 42.7 and the latitude field holds 43.0. The longitude field holds 10.0 and the longitude read throws RemoteException. Today latitude is written, res goes true, the longitude read throws, res is forced to false, and saveFields returns false. With the new lines, saveCoordinate for latitude writes 43.0 and returns true. The longitude call logs the exception and returns false. saveFields returns true, which matches what is now in the store.

Second, loading when reading LOCALE_LATITUDE throws but LOCALE_LONGTITUDE holds -8.5. Today neither field changes. With the new lines, lat keeps its previous content, the error is logged once, and lon shows -8.5.

The normal paths stay as they are. The callers load a page whose latitude text becomes "42.7". They expect saveFields to return false right afterwards, and later true once a field has changed. With no remote failures, loadCoordinate does exactly what the inline code did. saveCoordinate returns true only on a real write, so an unchanged page still yields false and a changed one true. The null guard on data at the top of both methods stays. The keys keep their existing spelling, including LONGTITUDE, because saved setups depend on them.

The header comment at the top of the file describes load and save behaviour, so it gets a sentence saying that each coordinate is handled on its own and that a failure on one does not stop the other. The comment inside the old catch, which documented the misreporting, disappears together with that catch.

A test should pin down the failure cases with a SetupIface stub whose getDouble or setDouble throws for one key. A latitude read failure must still load longitude. A longitude write failure after a latitude change must make saveFields return true with latitude stored. A failure with no successful write must return false. A test should also check that an empty field leads to no getDouble call for its key, and that the existing happy-path expectations still hold.

@@ -2,8 +2,9 @@
  * Edits latitude and longitude as numbers bounded to -90..90 and -180..180, stored under
  * LOCALE_LATITUDE and LOCALE_LONGTITUDE. loadFields copies each stored double into its field only
  * when it is present. saveFields writes each non-null field value that is missing from the store
- * or differs from it, and returns whether anything was written. The keypad offers digits, '.',
- * '-', cursor moves and backspace.
+ * or differs from it, and returns whether anything was written. Each coordinate is loaded and
+ * saved on its own: a remote failure on one is logged and does not keep the other from being
+ * handled. The keypad offers digits, '.', '-', cursor moves and backspace.
  */
 package com.welrator.embed.gui;
 
@@ -74,63 +75,59 @@
     protected void loadFields( SetupIface data ) {
         if ( data == null ) return;
 
+        // Each coordinate is read on its own, so a remote failure on latitude still lets
+        // longitude load, and the other way round.
+        loadCoordinate( data, "LOCALE_LATITUDE", lat );
+        loadCoordinate( data, "LOCALE_LONGTITUDE", lon );
+    }
+    
+    
+    protected boolean saveFields( SetupIface data ) {
+        if ( data == null ) return false;
+        
+        // Both coordinates are always attempted; |= does not short-circuit. The result is true
+        // when at least one value was actually written, even if the other one failed.
+        boolean res = saveCoordinate( data, "LOCALE_LATITUDE", lat );
+        res |= saveCoordinate( data, "LOCALE_LONGTITUDE", lon );
+        return res;
+    }
+    
+    
+    /**
+     * Copies the stored value of key into field when it is present. getDouble without a default
+     * returns null for a missing key, which leaves the field as it was. A remote failure is
+     * logged and affects only this coordinate.
+     */
+    private void loadCoordinate( SetupIface data, String key, FieldEditorNumber field ) {
         try {
-            // getDouble without a default returns a Double that is checked for null, so a missing
-            // key leaves the field as it was.
-            Double d = data.getDouble("LOCALE_LATITUDE");
-            if ( d != null ) lat.setValue( d );
-            
-            d = data.getDouble("LOCALE_LONGTITUDE");
-            if ( d != null ) lon.setValue( d );
-            
+            Double d = data.getDouble( key );
+            if ( d != null ) field.setValue( d );
         } catch ( RemoteException r ) {
             log.error( r );
         }
     }
     
     
-    protected boolean saveFields( SetupIface data ) {
-        if ( data == null ) return false;
-        
-        boolean res = false;
+    /**
+     * Writes the value of field under key when it is missing from the store or differs from it.
+     * The cast expects getValue to return a Number or null; a null value skips the write rather
+     * than clearing the stored key, and the store is then not read at all. The comparison is an
+     * exact double comparison, so any difference, even in the last bit, counts as a change.
+     * Returns true only when the value was actually written; a remote failure is logged and
+     * reported as false for this coordinate alone.
+     */
+    private boolean saveCoordinate( SetupIface data, String key, FieldEditorNumber field ) {
+        Number n = (Number) field.getValue();
+        if ( n == null ) return false;
+
         try {
-            // The cast expects getValue to return a Number or null. A null value skips the write
-            // rather than clearing the stored key.
-            Number n = (Number) lat.getValue();
-            Double d = data.getDouble("LOCALE_LATITUDE");
-            if ( n != null ) {
-                if ( d != null ) {
-                    // Exact double comparison, so any difference, even in the last bit, counts as
-                    // a change.
-                    if ( n.doubleValue() != d.doubleValue() ) {
-                        data.setDouble("LOCALE_LATITUDE", n.doubleValue() );
-                        res = true;
-                    }
-                } else {
-                    data.setDouble("LOCALE_LATITUDE", n.doubleValue() );
-                    res = true;
-                }
-            }
-            
-            n = (Number) lon.getValue();
-            d = data.getDouble("LOCALE_LONGTITUDE");
-            if ( n != null ) {
-                if ( d != null ) {
-                    if ( n.doubleValue() != d.doubleValue() ) { 
-                        data.setDouble("LOCALE_LONGTITUDE", n.doubleValue() );
-                        res = true;
-                    }
-                } else {
-                    data.setDouble("LOCALE_LONGTITUDE", n.doubleValue() );
-                    res = true;
-                }
-            }
-            
+            Double d = data.getDouble( key );
+            if ( d != null && n.doubleValue() == d.doubleValue() ) return false;
+            data.setDouble( key, n.doubleValue() );
+            return true;
         } catch ( RemoteException r ) {
             log.error( r );
-            // A remote failure reports false even if latitude was already written in this call.
-            res = false;
+            return false;
         }
-        return res;
     }
 }
